Rows in the position list draw every welfare entry a position has as a coloured tag. A position with many benefits produces a tag block that wraps over several lines, making that card much taller than its neighbours and pushing the salary and city out of easy view. Screens that want compact cards should be able to cap how many welfare tags a row shows, with the rest summed up in a short "+N" marker so users still know there is more. Without a cap, rows should look exactly as they do now.

Today the welfare block in convert works like this: when getWelfareDictList is non-null and non-empty, the FlowLayout is made visible, cleared with removeAllViews, and then one TextView inflated from welfare_fb_item is added for every entry, index 0 to size minus one. Each tag takes tagBackgrounds[i % length] and tagColors[i % length], so the colours run green, orange, blue and start over. Nothing bounds the loop, so the height of the card grows with the length of the list the server sends.

That is the gap. The adapter is shared by the home list, the followed-positions screen and the delivery list. Probably at least one of them would prefer a fixed-height look, but the only way to get it now is to trim the bean list before handing it over, which loses the information that more benefits exist and spreads display logic into each screen. The cap belongs with the code that already decides how tags are drawn.

I want an adapter-level setting, an int field that defaults to 0, where 0 or any negative value means "no limit". A public setter lets a screen opt in after construction. I prefer a setter to a new constructor parameter, because the existing two-argument constructor is what most callers use, and I do not want to touch their signatures or add another overload just for an optional display setting. Since the value is read on each bind, a caller that changes it while rows are on screen has to call notifyDataSetChanged, and I say so in the setter's comment.

Inside convert I compute welfareCount once from the list, then shownCount, which equals welfareCount unless the cap is positive and smaller than the count, in which case it is the cap. The loop runs to shownCount instead of the list size. The colour cycling stays on i, so the tags that are shown keep exactly the colours they have today; the comment about slot i % 3 remains true. After the loop, if shownCount is less than welfareCount, I inflate one more tag from the same welfare_fb_item layout and set its text to "+" followed by the number of hidden entries. Using the same layout keeps its size and padding in line with the other tags.

The overflow tag should not look like a fourth benefit, so it must not take the next colour in the cycle. I give it its own grey pair: a DrawableCreator background with solid colour #40999999 and the same 5dp corners as the others, and a text colour of #999999. That follows the rule already written for the other three, where the background is the text colour at alpha 0x40. I keep these as separate fields rather than appending to tagBackgrounds and tagColors, because those two arrays are indexed with i % length and growing them would change the cycle from three colours to four for every row.

Recycling needs no extra handling. The overflow tag is a child of the FlowLayout, and the existing removeAllViews call at the start of each non-empty bind clears it together with the ordinary tags. The empty or null branch only sets the layout GONE, exactly as before, so any stale overflow tag stays hidden until the next non-empty bind clears it, which is the same situation the existing comment already describes for ordinary tags.

The edge cases are around the boundary. With a cap of 3 and exactly three entries, shownCount is 3 and no "+N" tag appears, because the comparison is strictly greater than. With a cap of 3 and four entries, the row shows three tags and "+1"; I accept that, since showing the fourth entry instead would break the promise that a row never draws more than the cap plus one marker. A cap of 1 on a long list shows one green tag and a "+N". Negative values behave like 0, so nobody can accidentally hide every tag.

As an example, take a position with five welfare entries. Under the present lines the row draws five tags coloured green, orange, blue, green, orange. With the cap left at its default of 0, the new lines draw the same five tags in the same colours. With the cap set to 3, they draw green, orange and blue tags for the first three entries followed by a grey tag reading "+2". A position with two entries and a cap of 3 shows two tags and no marker, just as it does now.

No caller changes. The home fragment, the followed-positions screen and the delivery fragment construct the adapter with a mode string and never call the new setter, so they keep seeing every tag. The status and apply-icon logic further down, including the mode comparison, is untouched. I also extend the class header comment, which currently says only that tags cycle through three colour pairs, so it mentions the optional cap and the grey "+N" tag.

A test should pin down that the default shows every entry, that a cap equal to the list size adds no marker, that a cap below the size shows exactly the cap in tags plus one "+N" whose number is the difference, that the shown tags keep the green, orange, blue order, and that binding a capped row and then an uncapped row into the same recycled view leaves no leftover marker.

@@ -2,7 +2,8 @@
  * Binds PositionListBean entries to deliver_recycle_item rows showing company, position, welfare
  * tags, head count, work nature, education, city, salary and an application indicator. Welfare
  * tags are inflated into a FlowLayout and coloured by cycling through three paired background and
- * text colours held as fields. The indicator depends on both the row's delivery status and the
+ * text colours held as fields; an optional cap shows only the first tags plus a grey "+N" tag for
+ * the rest. The indicator depends on both the row's delivery status and the
  * mode string given to the constructor. The status label's original text colour is cached in the
  * view's tag, so it can be restored after another row has recoloured the same recycled view.
  */
@@ -67,9 +68,35 @@
             Color.parseColor("#3EA7DE")
     };
 
+    /**
+     * Style of the "+N" tag that stands for welfare entries beyond maxWelfareTags. It is kept out
+     * of tagBackgrounds and tagColors so the three-colour cycle of ordinary tags stays the same.
+     */
+    Drawable moreBackground = new DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor("#40999999")) // 灰色背景色
+            .setCornersRadius(ColorDimenUtils.dpToPx(5.0F)) // 圆角半径
+            .build();
+
+    int moreColor = Color.parseColor("#999999");
+
+    /**
+     * Largest number of welfare tags drawn in one row. 0 or less means no limit, which is the
+     * default, so every entry is shown.
+     */
+    int maxWelfareTags = 0;
+
     public PositionListAdapter(@Nullable List<PositionListBean> data, String mode) {
         super(R.layout.deliver_recycle_item, data);
         this.mode = mode;
+    }
+
+    /**
+     * Limits how many welfare tags each row shows. Entries beyond the limit are folded into one
+     * "+N" tag in the grey overflow style. Pass 0 or a negative value to show every tag. Call
+     * notifyDataSetChanged afterwards to rebind rows already on screen.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        this.maxWelfareTags = maxWelfareTags;
     }
 
     @Override
@@ -95,7 +122,12 @@
             flWelfare.removeAllViews();
             // Tag i takes colour slot i % 3: tags 0, 1 and 2 are green, orange and blue, and tag 3
             // starts over with green.
-            for (int i = 0; i < data.getWelfareDictList().size(); i++) {
+            int welfareCount = data.getWelfareDictList().size();
+            int shownCount = welfareCount;
+            if (maxWelfareTags > 0 && welfareCount > maxWelfareTags) {
+                shownCount = maxWelfareTags;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 // 从 XML 布局中加载单个标签 View
                 TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.welfare_fb_item, flWelfare, false);
 
@@ -110,6 +142,15 @@
                 // 添加 View 到 FlowLayout
                 tagView.setText(StringUtils.nullToEmpty(data.getWelfareDictList().get(i).getWelfare()));
                 flWelfare.addView(tagView);
+            }
+            // The hidden remainder is summed up in one grey tag so the row still shows that more
+            // welfare exists. removeAllViews above clears it on the next bind.
+            if (shownCount < welfareCount) {
+                TextView moreView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.welfare_fb_item, flWelfare, false);
+                moreView.setBackground(moreBackground);
+                moreView.setTextColor(moreColor);
+                moreView.setText("+" + (welfareCount - shownCount));
+                flWelfare.addView(moreView);
             }
 
         } else {
